The share dialog's passenger list only picks its default selection when the adapter is built. If the list is later replaced with new data, the old selection stays behind. Then either no row shows the selected icon, or the screen keeps acting on a passenger who is no longer listed. Replacing the data should keep a still-listed selection, otherwise fall back to the first passenger and tell the selection listener.

Today `selectedItem` is set in exactly one place besides the click handler: the constructor, which takes `dataList.get(0)` when the list is non-empty. The binding code compares every row against `selectedItem` with `equals`, so the icon follows whatever that field holds. `BaseQuickAdapter` lets callers swap the whole list through `setNewData`, and nothing here reacts to that. Suppose the list starts as [A, B] with A selected and is then replaced by [C, D]. `selectedItem` still holds A, no row equals it, and no icon is shown. The listener, which the checkin result screen probably uses to remember whom to share for, was never told about anything but A. In a different case, a still-present passenger arrives as a fresh instance. It only matches through `equals`, and the adapter keeps holding the stale object.

I want selection resolution to live in one small private helper that both the constructor and an override of `setNewData` use. The rule is the one the constructor already implies. A null or empty list means no selection. A list that still contains the current selection, by `equals` like the rest of the class, keeps it, taking the instance from the new list. Anything else falls back to the first entry. In the constructor `selectedItem` is still null when the helper runs, so it yields the first entry exactly as today, and the existing comment about empty lists stays true. I considered resetting the selection inside `convert`, but binding happens per row and in any order, so it is the wrong place to make a list-wide decision.

Order matters in the override. `super.setNewData` triggers a full redraw, so the new selection must be stored before calling it. Then rows bind against the right item and the icon appears in one pass. The click handler already follows the same rule of storing the selection before notifying. The listener is told only when the fallback picks a passenger that is not equal to the previous one. Keeping the same passenger produces no callback, and an empty list produces none either. Calling back with null would probably break a listener that expects a real share info, and the empty case already means nothing is selected.

Example: with [A, B] and B tapped, replacing the data with [B', A], where B' equals B, currently leaves the field holding the old B object. With the change it holds B', B' shows the icon, and no callback fires. Replacing [A, B] with [C, D] currently shows no icon. With the change C shows the icon and the listener receives C. Replacing with null or an empty list clears the selection quietly.

A test should cover these three cases plus construction with an empty list. It should confirm the listener call counts and that the click path is unaffected. The override needs `java.util.List` imported. The public constructor and the listener interface stay unchanged, so the builder that creates the adapter and registers its listener compiles and behaves as before.

@@ -16,6 +16,7 @@
 import com.norsabex.android.msky.checkin.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SharePeerAdapter extends BaseQuickAdapter<S2cCheckInResultShareInfo, BaseViewHolder> {
 	/**
@@ -34,8 +35,28 @@
 		super(R.layout.share_dialog_top_view_item, dataList);
 		// An empty or null list leaves nothing selected, so no row shows the icon until one is
 		// tapped.
-		if (dataList != null && !dataList.isEmpty())
-			this.selectedItem = dataList.get(0);
+		this.selectedItem = pickSelection(dataList);
+	}
+
+	/**
+	 * Keeps the current selection when the new list still contains it, otherwise falls back to the
+	 * first entry, and tells the listener when that fallback picks a different passenger.
+	 */
+	@Override
+	public void setNewData(List<S2cCheckInResultShareInfo> data) {
+		S2cCheckInResultShareInfo previous = selectedItem;
+		// Resolved before the super call, which redraws the rows against the stored selection.
+		selectedItem = pickSelection(data);
+		super.setNewData(data);
+		if (listener != null && selectedItem != null && !selectedItem.equals(previous))
+			listener.onPeerSelected(selectedItem);
+	}
+
+	private S2cCheckInResultShareInfo pickSelection(List<S2cCheckInResultShareInfo> data) {
+		if (data == null || data.isEmpty())
+			return null;
+		int index = selectedItem != null ? data.indexOf(selectedItem) : -1;
+		return index >= 0 ? data.get(index) : data.get(0);
 	}
 
 	protected void bindPeerViewHolder(BaseViewHolder helper, final S2cCheckInResultShareInfo item) {
